The success flag that `onConfigResult` receives from a save is unreliable. It reflects only the last reply's code. A final write that comes back with -11401 is toasted as success with a reboot notice, yet reported to the callback as a failure. If a write fails partway, the chain stops and screens with `finishOnDone` turned off never hear about it. Read callbacks also report success for replies that did not match their item and stored nothing.

Every save should end in exactly one callback that reflects the whole chain. A stopped chain should report a failure. A read should report success only when its data was actually stored.

The write side of `OnFunSDKResult` finds the item by `ex.seq - 100`, checks whether the reply belongs to that item, and then either stops on an error or moves on. At the end of the chain, when the index is the last one or no later item has an obj, it dismisses progress. It then either finishes the activity or calls `onConfigResult(msg.what, ex.pData, msg.arg1 >= 0)`. That last argument comes from the final reply alone, and it is where the outcome goes wrong.

The clearest case is -11401. The handler treats that code as success: it shows "Configure_success_reboot" and sets `rebootRequired`, and it does not stop the chain. But -11401 is negative, so when it is the last reply, `msg.arg1 >= 0` is false. Take two write items where the first reply is 0 and the second is -11401. Today the user sees a success toast and the callback gets `successful == false`. A screen that keeps itself open, as `TimingTaskListActivity` probably does given that it saves and implements `onConfigResult`, would treat a successful save as failed.

The second case is a mismatched reply. When the key does not match, the error checks are skipped and the chain moves on, as documented. If that mismatched reply is the last one and carries a non-negative code, the callback gets `true` even though nothing confirmed that write. The reverse also happens: an earlier mismatch is forgotten as soon as a later reply succeeds. The flag says nothing about the chain as a whole.

The third case is a matched failure. The handler dismisses progress, shows the error and returns early, so the remaining items are not written. With `finishOnDone` true that is fine, because the activity stays open with the error on screen. With `finishOnDone` false, no end-of-chain callback ever comes, and the subclass waits for a result that never arrives.

I want the outcome to belong to the chain rather than to a single reply. I will add a private boolean, `writeSucceeded`. `saveConfigs` sets it to true once it has found a valid first item and is about to send, just before computing `seq`. A mismatched reply clears it. A matched reply with -11401 or a non-negative code leaves it alone, so -11401 finally counts as the success it is already toasted as. A matched failure still stops the chain. When `finishOnDone` is false it now also calls `onConfigResult(msg.what, ex.pData, false)` right after the error is shown, so each save ends in exactly one callback. The type and key arguments stay `msg.what` and `ex.pData`, as they are today, so existing callback code keeps reading them the same way.

The three per-type blocks in the write handler are identical except for how a match is decided. Types 1 and 2 compare `item.key` against `ex.str`, and binary items compare the integer key against `ex.arg3`. Threading the new failure callback and the mismatch bookkeeping through three copies would triple the chance of them drifting apart. So I will compute a single `matched` boolean with exactly those two comparisons and keep one copy of the -11401 and error handling. The match rule stays what it is today. The two end-of-chain branches are also duplicates, one for the last index and one for no valid next item. Both will go through a small private helper that dismisses progress and either finishes or reports `writeSucceeded`. The helper takes the type and key as parameters, because the reply that ends the chain supplies them.

I considered keeping the per-reply flag and only special-casing -11401 at the two callback sites, as in `msg.arg1 >= 0 || msg.arg1 == -11401`. That fixes the reboot case but not the others. A mismatch two items back would still be forgotten, and a stopped chain would still never report. A field that spans the chain is the smallest thing that answers "did this save work".

Items skipped by `findNextValidItem` because their obj is null are never sent and never produce a reply. They do not touch `writeSucceeded`, so they neither help nor hurt the outcome, just as they do not affect the result today. Treating a skipped item as a failure is a separate decision, and I am not making it here. The `finishOnDone` true path is also unchanged in effect: the activity finishes at the end of the chain whatever `writeSucceeded` holds, and a matched failure still leaves it open.

The read side has a smaller version of the same flaw. After the per-type handling it always calls `onConfigResult(item.type, item.key, msg.arg1 >= 0)`. That happens even when the key did not match and nothing was parsed into the item. A mismatched read reply with code 0 therefore tells the subclass the config loaded, while `item.obj` is untouched and `bInitSuccess` is still false. I will keep a local `loaded`, false by default, and set it next to each `item.bInitSuccess = true`. That covers the BaseJson parse, the `configHandler` fetch into `item.obj`, and the struct copy. `loaded` is what goes to the callback. For a matched reply the value is the same as today: true when the code is non-negative and false otherwise. Only mismatches change, from `msg.arg1 >= 0` to false.

I use a local instead of reading `item.bInitSuccess` because that field is never cleared. After one good read it would stay true, and a later failed or mismatched reply for the same item would be reported as a success. The local describes exactly this reply. The read chain's continuation logic stays as it is: reads still go on after a failure and still dismiss progress at the last index.

Here are two worked examples. For writes, take three items where reply 100 is 0 and reply 101 is a key mismatch with code 0. Reply 102 is -11401. Today the callback gets false, purely because of -11401. With the change, `writeSucceeded` is cleared at 101 and stays cleared, so the callback gets false because the second write was never confirmed. If reply 101 had matched, the new result would be true, where today it is false. For reads, a reply with seq 100, code 0 and a non-matching `ex.str` currently yields `onConfigResult(1, key, true)` and now yields `onConfigResult(1, key, false)`.

A few edges need care. `writeSucceeded` starts out false. If a subclass ever sends its own writes with a seq in the 100 range without calling `saveConfigs`, which is probably not done, its end-of-chain callback would now report false. A later save resets the flag before its first request, so leftovers from an aborted earlier chain do not leak into it. `rebootRequired` keeps its current handling. Several comments describe the outcome and need rewording: the mismatch note in the write handler, the end-of-chain note, the error-path note and the read callback note.

Tests should pin down four things. A final -11401 reported as success. A mismatched write anywhere in the chain reported as failure at the end. A matched failure with `finishOnDone` false producing exactly one callback with false and no further writes. A mismatched read with a non-negative code reported as false while the chain still requests the next item.

@@ -40,6 +40,12 @@
      * Set when a write reply carries -11401, which is shown as success with a reboot notice.
      */
     private boolean rebootRequired;
+    /**
+     * Outcome of the write chain in progress, passed to onConfigResult when the chain ends. Set in
+     * saveConfigs before the first write and cleared when a reply does not match the item it was
+     * sent for; a matched failure stops the chain and is reported as false straight away.
+     */
+    private boolean writeSucceeded;
     /**
      * When true, the activity finishes after the last write; when false, onConfigResult is called
      * instead.
@@ -141,6 +147,8 @@
         }
         // Seq comes from the index of the item actually sent, e.g. if writeItems[0] has a null obj
         // and writeItems[1] is valid, seq is 101.
+        // A new chain starts out successful; only its own replies can change that.
+        writeSucceeded = true;
         int seq = 100 + writeItems.indexOf(item);
         if (item.type == 1) {
             FunSDK.DevSetConfigByJson(registerSdkUser(), item.devId, (String) item.key,
@@ -194,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Ends the write chain: dismisses progress and either finishes the activity or reports the
+     * outcome of the whole chain, in which -11401 counts as success.
+     */
+    private void finishWrites(int type, Object key) {
+        ProgressHelper.dismiss();
+        if (finishOnDone) {
+            finish();
+        } else {
+            onConfigResult(type, key, writeSucceeded);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         Log.e(TAG, "msg-->" + msg + "\nex-->" + ex);
@@ -208,65 +229,45 @@
 
             // A reply is matched by its string key for types 1 and 2, or by the integer key
             // against ex.arg3 for binary items. When it does not match, the error checks are
-            // skipped and the chain still moves on.
-            if (item.type == 1) {
-                if (item.key.equals(ex.str)) {
-                    // -11401 counts as success with a reboot notice. Any other negative code
-                    // dismisses progress, shows the error and stops the chain without writing the
-                    // remaining items.
-                    if (msg.arg1 == -11401) {
-                        Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
-                        rebootRequired = true;
-                    } else if (msg.arg1 < 0) {
-                        ProgressHelper.dismiss();
-                        ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
-                        return 0;
+            // skipped and the chain still moves on, but the write counts as unconfirmed and the
+            // chain is no longer reported as successful.
+            boolean matched;
+            if (item.type == 1 || item.type == 2) {
+                matched = item.key.equals(ex.str);
+            } else {
+                matched = ((Integer) item.key).intValue() == ex.arg3;
+            }
+            if (matched) {
+                // -11401 counts as success with a reboot notice. Any other negative code
+                // dismisses progress, shows the error and stops the chain without writing the
+                // remaining items; when finishOnDone is false the failure is also reported to
+                // onConfigResult, since no end-of-chain callback will follow.
+                if (msg.arg1 == -11401) {
+                    Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
+                    rebootRequired = true;
+                } else if (msg.arg1 < 0) {
+                    ProgressHelper.dismiss();
+                    ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
+                    if (!finishOnDone) {
+                        onConfigResult(msg.what, ex.pData, false);
                     }
-                }
-            } else if (item.type == 2) {
-                if (item.key.equals(ex.str)) {
-                    if (msg.arg1 == -11401) {
-                        Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
-                        rebootRequired = true;
-                    } else if (msg.arg1 < 0) {
-                        ProgressHelper.dismiss();
-                        ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
-                        return 0;
-                    }
-                }
-            } else {
-                if (((Integer) item.key).intValue() == ex.arg3) {
-                    if (msg.arg1 == -11401) {
-                        Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
-                        rebootRequired = true;
-                    } else if (msg.arg1 < 0) {
-                        ProgressHelper.dismiss();
-                        ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
-                        return 0;
-                    }
-                }
+                    return 0;
+                }
+            } else {
+                writeSucceeded = false;
             }
 
             // The last index ends the chain. The callback then receives msg.what as its type and
-            // pData as its key, unlike read callbacks, which pass item.type and item.key.
+            // pData as its key, unlike read callbacks, which pass item.type and item.key, and its
+            // successful flag covers every write of the chain rather than this reply alone.
             if (writeIndex + 1 == writeItems.size()) {
-                ProgressHelper.dismiss();
-                if (finishOnDone) {
-                    finish();
-                } else {
-                    onConfigResult(msg.what, ex.pData, msg.arg1 >= 0);
-                }
+                finishWrites(msg.what, ex.pData);
             } else {
                 // The next candidate is the item right after the one just answered; items with no
                 // obj are skipped.
                 ConfigItem nextItem = findNextValidItem(writeItems.get(writeIndex + 1));
                 if (nextItem == null) {
-                    ProgressHelper.dismiss();
-                    if (finishOnDone) {
-                        finish();
-                    } else {
-                        onConfigResult(msg.what, ex.pData, msg.arg1 >= 0);
-                    }
+                    finishWrites(msg.what, ex.pData);
                 } else {
                     // Seq follows list position, so skipped items leave gaps, e.g. a write of
                     // index 3 after index 1 uses seq 103.
@@ -307,6 +308,8 @@
                 return 0;
             }
             ConfigItem item = readItems.get(ex.seq - 100);
+            // True only when this reply was matched to the item and its data stored there.
+            boolean loaded = false;
             if (item.type == 1) {
                 if (((String) item.key).equals(ex.str)) {
                     // Type 1 items hold a BaseJson object already, and it parses the reply text
@@ -314,6 +317,7 @@
                     if (msg.arg1 >= 0) {
                         ((BaseJson) item.obj).onParse(ByteUtils.bytesToString(ex.pData));
                         item.bInitSuccess = true;
+                        loaded = true;
                     } else {
                         // -607 closes the progress dialog silently; other failures show an error
                         // dialog.
@@ -332,6 +336,7 @@
                         configHandler.getDataObj(ByteUtils.bytesToString(ex.pData), item.beanClass);
                         item.obj = configHandler.get_Obj();
                         item.bInitSuccess = true;
+                        loaded = true;
                     } else {
                         ProgressHelper.dismiss();
                         // -11406 and -607 fail silently; any other failure shows an error.
@@ -347,6 +352,7 @@
                         // already exist.
                         ByteUtils.bytesToStruct(item.obj, ex.pData);
                         item.bInitSuccess = true;
+                        loaded = true;
                     } else {
                         if (msg.arg1 != -607) {
                             ProgressHelper.showError(msg.what, msg.arg1, ex.str, false);
@@ -358,8 +364,9 @@
             }
 
             // Called for every in-range read reply, including failures and key mismatches;
-            // successful reflects only msg.arg1.
-            onConfigResult(item.type, item.key, msg.arg1 >= 0);
+            // successful is true only when this reply was actually stored in the item, so a
+            // mismatched reply is reported as a failure whatever msg.arg1 says.
+            onConfigResult(item.type, item.key, loaded);
 
             // Reads continue after a failure, unlike writes. With 3 items, seq 101 leads to index
             // 2 with seq 102, and seq 102 gives 102 - 100 + 1 = 3, which equals the size, so
